The card mode tests of the patient picker let wrong behaviour through. The lapsed-certification test can treat the picker as reloaded when its card rows were blank from the start, and it taps only one of the two cards. Nothing checks that a tap which selects nothing leaves the picker open without a choice. These tests should fail whenever a card is wrongly selectable or wrongly shown.

The lapsed-member test marks the certification as lapsed, posts AddFamilySuccessEvent and then waits until the text of row 1 is empty. That wait is its only evidence that a reload happened, yet nothing establishes that row 1 had any text beforehand. An empty card row is therefore read as "reloaded" even if it was never filled. The test also waits on row 1 but taps row 2, so the row it taps is not the row whose state it has confirmed, and the other card is never tapped.

Two examples show the gap. Suppose the picker binds card rows with no text at all: today the condition is true on the first look, row 2 is tapped, no ChangeFamilyEvent arrives and the test passes without having observed a change. With the new lines it stops before the lapse, because row 1 has to contain 0000100001 and row 2 M00100001. Or suppose that after the lapse row 1 is blank but still selects its card, while row 2 is inert. Today that passes, since only row 2 is tapped. Tapping both rows makes the first tap fail on the posted event.

The header tap in cardModeSelectsOneCard has a related hole. The comment there is about asking for a card, and the test checks the toast 请选择就诊卡, then moves straight on to the card rows. A header tap that showed the toast and also posted a choice or closed the picker would not be noticed at that point. I want the same statement after every tap that must select nothing: no ChangeFamilyEvent, and the picker not finishing. A small shared assertion says that once for the header and for both lapsed cards, and a short accessor for the card text keeps the before and after checks readable.

I considered waiting for the row count again after the event, but the picker has three rows before the lapse and the test goes on to use rows 1 and 2 afterwards, so the count probably does not tell old rows from new ones. The text does, provided it is known to be filled first. For row 2 I check only that it contains its card number: the full line for row 1 already pins the layout, and the type and balance of the second card are not stated in these tests. That number is also the one the selection test expects in the event, so the shown card and the picked card are tied together.

The wait has to cover both card rows, so that neither is tapped while it still carries its old text. Checking after each tap rather than once at the end matters as well, because a failure then points at the row that caused it. The one assumption I make about the picker is that it stays open when a lapsed card is tapped; that fits "selects nothing", but it still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 package com.dallavan.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,17 @@
         // Rows arrive after the server answers, so the count is awaited rather than read at once.
         waitFor(() -> rv.getAdapter().getItemCount() == rows);
         return act;
+    }
+
+    /** The card line of the row at position, empty when the row shows no card. */
+    private String cardText(ChangeFamilyActivity act, int position) {
+        return text(row(list(act), position), R.id.card_info_tv);
+    }
+
+    /** Checks that the taps so far chose no card and left the picker open. */
+    private void assertNoCardPicked(ChangeFamilyActivity act) {
+        assertNull(event(ChangeFamilyEvent.class));
+        assertFalse(act.isFinishing());
     }
 
     private static RecyclerView list(ChangeFamilyActivity act) {
@@ -107,8 +119,10 @@
         ChangeFamilyActivity act = waitRows(nextActivity(), 3); // the member and its two cards
         row(list(act), 0).performClick();
         assertEquals("请选择就诊卡", toast());
+        assertNoCardPicked(act);
         // A card row shows the card type, number and balance, separated by four spaces.
-        assertEquals("就诊卡    0000100001    ¥120.50", text(row(list(act), 1), R.id.card_info_tv));
+        assertEquals("就诊卡    0000100001    ¥120.50", cardText(act, 1));
+        assertTrue(cardText(act, 2).contains("M00100001"));
         row(list(act), 2).performClick();
         ChangeFamilyEvent event = event(ChangeFamilyEvent.class);
         assertEquals("M00100001", event.family.cardNumber);
@@ -122,14 +136,19 @@
         Account a = loginDemo();
         ARouter.getInstance().build("/family/ChangeFamilyActivity").withBoolean("isAppoint", true).navigation();
         ChangeFamilyActivity act = waitRows(nextActivity(), 3);
+        // Both cards are shown at first, so blank rows below can only come from the reload.
+        assertTrue(cardText(act, 1).contains("0000100001"));
+        assertTrue(cardText(act, 2).contains("M00100001"));
         // The server now marks the certification as lapsed, and AddFamilySuccessEvent makes the
-        // picker reload; once reloaded, the card rows show no card text and tapping one posts no
-        // event.
+        // picker reload; once reloaded, the card rows show no card text, and tapping either of
+        // them posts no event and leaves the picker open.
         a.certificationValidityPeriod = "2";
         EventBus.getDefault().post(new AddFamilySuccessEvent());
-        waitFor(() -> text(row(list(act), 1), R.id.card_info_tv).isEmpty());
+        waitFor(() -> cardText(act, 1).isEmpty() && cardText(act, 2).isEmpty());
+        row(list(act), 1).performClick();
+        assertNoCardPicked(act);
         row(list(act), 2).performClick();
-        assertNull(event(ChangeFamilyEvent.class));
+        assertNoCardPicked(act);
     }
 
     @Test
